Several dialog and leak checks on the dictionary search screen can pass for the wrong reason. The first-start info popup stays open, so a check that "the latest dialog is showing" after tapping rate or the offline translator may just be looking at that popup. The cursor-leak check counts close-guard reports without ever letting leaked objects be finalized, so it cannot catch a leak. The online translator path is not covered at all. The tests should fail when the real dialog, intent or leak behaviour is wrong.

The file drives the search screen in Robolectric and then reads dialogs, toasts, started intents and close-guard reports. Most checks read what they mean to read. A few lean on global Robolectric state in a way that lets them pass when the screen misbehaves. I want to tighten those checks without dropping any existing assertion.

The first weak spot is the cursor check, searchingLeavesNoCursorOpen. It types "a", reads ShadowCloseGuard.getErrors().size(), types "am" and "ami", and compares the size again. CloseGuard reports an unclosed resource when the guarded object is finalized while still open. Nothing in the test forces a collection. A cursor left open by each search would still be reachable or simply not yet collected, no finalizer would run, and the two counts would match. The test can therefore pass whatever the search code does with its cursors.

The fix is to take both counts after a forced collection. I plan a small private helper that runs System.gc() and System.runFinalization() for a few rounds and then returns the current size of the error list. Both sides of the comparison go through it. The JVM does not promise to collect on request, so several rounds are a pragmatic way to give the finalizer thread a real chance. It only uses the standard library and ShadowCloseGuard, which the file already calls.

While I am there I want the leak check to run more of the paths that query the word data: a no-match query ("zzz"), the delete button, a flip of the language switch, and an Arabic query ("كت"). The first test already uses all of them, so they are known to work on this screen. Each probably opens a cursor. Running them between the two counts widens what the leak check can catch, and it does not change what the first test asserts.

The second weak spot is dialog identity. The info popup test shows that a first start always opens an info dialog, and the follow button is the only thing that closes it. In rateDialogOpensTheStoreOrTheWebStoreAndCloses and translatorOfflineShowsTheConnectionDialog, nothing closes that popup before the test taps rate or the translator and then calls ShadowDialog.getLatestDialog(). If the tap showed no dialog, getLatestDialog would still return the info popup.

In the offline test that matters directly. The popup is showing, so assertTrue(cnx.isShowing()) passes. Whether the btnLater lookup then fails depends only on whether the popup layout happens to contain a view with that id. The test would be checking the wrong dialog.

Take the offline test as an example. Today, after open() one dialog has been shown, the info popup. If the translator tap showed nothing, getLatestDialog() returns that popup and isShowing() is true, so the "connection dialog is showing" assertion passes on the wrong object. With the new lines, the test records the shown-dialog count before the tap, which is 1, and requires it to be 2 afterwards. A missing connection dialog leaves it at 1 and the test fails. The test also asserts that the new dialog is not the same instance as the info popup it captured right after open().

I will put that "a new dialog was shown" check in a second helper. It takes the shown count from before the action, asserts that exactly one more dialog is in ShadowDialog.getShownDialogs(), and returns the latest dialog after asserting it is non-null and showing. An inline count in each test would also work. The helper keeps the rate test and the offline test stating the same rule the same way, and its comment can say once why getLatestDialog alone is not enough.

I considered another approach: close the info popup through its follow button at the start of each test, as the info popup test does. That would hide the problem rather than pin it. It would also tie unrelated tests to the popup's follow behaviour, and that button may start something in the app, which would then show up in getNextStartedActivity. Counting and comparing by identity leaves the popup alone.

The rate test gets the same treatment. It captures the info dialog before tapping btn_rate, gets the rate dialog through the helper, and asserts the two differ. I also want both store intents to be view intents. The test already checks their data strings, the market: URI and then the web URL. A view action is what opening those links implies. The web fallback only works because Screens.onlyBrowserFor registers a handler for that URL, so asserting Intent.ACTION_VIEW on both pins the intent shape, not only its data. The existing checks, the market data string, the web fallback and the btnLater close, all stay as they are.

The info popup test gets a small addition in the same spirit. After the second open() it already asserts the shown count is still 1. I add that the latest dialog is still the same instance, and that it is closed. That shows the second start did not quietly re-show the old dialog object.

There is also a coverage gap next to the offline test. It proves that an offline tap gives the toast and the dialog and starts nothing. Nothing proves these depend on being offline. A screen that always showed the connection dialog, online or not, would pass today. I add an online counterpart. Robolectric's ConnectivityManager shadow probably reports a connected active network by default, and the offline test's own comment implies that the online path starts something. The new test taps LayoutTranslator without touching the network. It asserts that an activity was started, that the latest toast is not "No Internet Connexion", and that the shown-dialog count did not change. I deliberately do not assert which activity class is started, because nothing in this file names it. I also avoid asserting that no toast exists at all, since the start path may show its own.

The new checks need new static imports from org.junit.Assert: assertNotNull, assertNotSame and assertSame. I will keep them in alphabetical order with the existing ones. Intent is already imported for the rate test, so Intent.ACTION_VIEW needs nothing new. No production code changes, and no existing assertion is loosened or dropped. The comments above the changed checks are updated so they describe the forced collection and the new-dialog rule rather than the old assumptions.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,32 @@
      */
     private static Word row(ListView list, int position) {
         return (Word) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Close-guard reports are only made when a leaked object is finalized, so a count taken
+     * without a collection would never see a cursor left open. Several rounds give the finalizer
+     * a fair chance to run before the count is read.
+     */
+    private static int closeGuardErrorsAfterCollection() {
+        for (int i = 0; i < 3; i++) {
+            System.gc();
+            System.runFinalization();
+        }
+        return ShadowCloseGuard.getErrors().size();
+    }
+
+    /**
+     * Returns the dialog shown by the last action and checks that it really is a new one. The info
+     * popup of the first start stays open unless a test closes it, so getLatestDialog alone would
+     * hand back that popup when the action showed nothing.
+     */
+    private static Dialog newDialog(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -98,14 +127,20 @@
 
     @Test
     public void searchingLeavesNoCursorOpen() {
-        EditText search = open().findViewById(R.id.action_search);
+        FragmentTranslate screen = open();
+        EditText search = screen.findViewById(R.id.action_search);
         search.setText("a");
-        // The count of close-guard reports taken after the first search must not grow over the two
-        // searches that follow.
-        int open = ShadowCloseGuard.getErrors().size();
+        // Close-guard reports appear only when a leaked cursor is finalized, so both counts are
+        // taken after a forced collection. The count after the first search must not grow over the
+        // searches, the clear and the table switch that follow.
+        int open = closeGuardErrorsAfterCollection();
         search.setText("am");
         search.setText("ami");
-        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        search.setText("zzz");
+        screen.findViewById(R.id.bt_delete).performClick();
+        screen.<SwitchCompat>findViewById(R.id.switchlang).setChecked(true);
+        search.setText("كت");
+        assertEquals(open, closeGuardErrorsAfterCollection());
     }
 
     @Test
@@ -131,24 +166,35 @@
         // popup as seen somewhere that outlives the activity.
         open();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The latest dialog must still be the popup of the first start, and it stays closed.
+        assertSame(info, ShadowDialog.getLatestDialog());
+        assertFalse(info.isShowing());
     }
 
     @Test
     public void rateDialogOpensTheStoreOrTheWebStoreAndCloses() {
         FragmentTranslate screen = open();
+        // The info popup of the first start is still open, so the rate button must show a new
+        // dialog and not leave the test looking at that popup.
+        Dialog info = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         // The first follow click starts a market: intent, which Robolectric accepts while activity
         // checks are off.
         screen.findViewById(R.id.btn_rate).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = newDialog(shown);
+        assertNotSame(info, rate);
         rate.findViewById(R.id.btnfollow).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
         String web = "http://play.google.com/store/apps/details?id=" + screen.getPackageName();
         // With checkActivities on, an intent that nothing resolves throws. Only the web URL has a
         // handler, so the second click must fall back to the web store link.
         Screens.onlyBrowserFor(screen, web);
         rate.findViewById(R.id.btnfollow).performClick();
-        assertEquals(web, shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(web, browser.getDataString());
         rate.findViewById(R.id.btnLater).performClick();
         assertFalse(rate.isShowing());
     }
@@ -168,16 +214,30 @@
     @Test
     public void translatorOfflineShowsTheConnectionDialog() {
         FragmentTranslate screen = open();
+        Dialog info = ShadowDialog.getLatestDialog();
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection. A tap on the translator then gives a toast
-        // and a dialog, and starts nothing.
+        // and a new dialog, not the still open info popup, and starts nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.LayoutTranslator).performClick();
         assertEquals("No Internet Connexion", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        Dialog cnx = ShadowDialog.getLatestDialog();
-        assertTrue(cnx.isShowing());
+        Dialog cnx = newDialog(shown);
+        assertNotSame(info, cnx);
         cnx.findViewById(R.id.btnLater).performClick();
         assertFalse(cnx.isShowing());
     }
+
+    @Test
+    public void translatorOnlineStartsAScreenWithoutTheConnectionDialog() {
+        FragmentTranslate screen = open();
+        // The default active network is connected, so the tap must start the next screen and show
+        // neither the offline toast nor a new dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.LayoutTranslator).performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("No Internet Connexion".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
